In low-power driving, once the delegate switches to the high-priority GPS request, it only drops back to passive when a GPS fix with accuracy of 30 m or better arrives. If no such fix comes, for example in a tunnel, an underground car park or a dense city centre, the phone keeps GPS at high priority for as long as the drive lasts. That defeats the point of low-power mode. A precise request that produces no accurate fix within a short window should give up, fall back to passive updates, and try again a little later.

Today the strategy is a simple alternation. `enterState` queues `mLocationRequestRunnable` for 30 seconds later. When it runs, it calls `requestPreciseLocationUpdates` and clears `mLocationRequestPending`. After that, `onEvent` waits for a fix that is of type GPS and has an accuracy of at most 30. Only such a fix switches the listener back to the passive request and queues the next precise request 60 or 30 seconds ahead, depending on whether the speed is at least 26.8.

The gap is that nothing bounds how long the precise phase lasts. While it is active, every fix that fails the accuracy test or is not a GPS fix returns early from `onEvent`. The request stays at HIGH with a 5000 ms interval until a good fix happens to arrive. In conditions where that never happens, the delegate keeps the receiver at full power, which is the most expensive situation a low-power mode can end up in.

I want the precise phase to have a deadline. The runnable switches to HIGH and, at the same moment, arms a second runnable on the same tracking handler. If an accepted fix arrives first, `onEvent` cancels that second runnable before doing what it does now. If the deadline passes first, the second runnable logs that no accurate location was received. It then does exactly what an accepted fix does: switches to passive, cancels and re-queues `mLocationRequestRunnable`, and sets `mLocationRequestPending`. The cycle then repeats.

I could have folded the deadline into `mLocationRequestRunnable` itself, giving it a mode field. The file's own pattern points the other way, though. It keeps one reusable runnable instance so that `removeCallbacks` cancels exactly what was posted. A separate single instance for the timeout keeps that property, and the two posts can be cancelled independently. That matters because an accepted fix must cancel the timeout without touching the refresh it is about to queue.

The "go passive and queue the next precise request" sequence would now appear in two places, so I am moving it into a private helper that takes the delay. `onEvent` calls it with the same speed-based ternary as before, and the timeout runnable calls it with a retry delay. The existing comments about cancelling earlier posts and the 12 m example move onto the helper or stay next to the call, so they remain true. I am adding two constants, one for the timeout and one for the retry delay, instead of more bare literals. I am setting the timeout to 20000 ms, which is four intervals of the precise request and should be enough for a warm fix. The retry delay is 30000 ms, the same as the slower passive window.

`mLocationRequestPending` keeps its meaning: true from the switch to passive until the refresh runnable fires. Setting it in the timeout path is what makes fixes that trickle in during the retry window get ignored, just as they are after a normal passive switch. The field comment stays correct as written. The header comment at the top describes the whole cycle, so it needs a sentence about the timeout.

`terminateState` has to cancel the new runnable as well. Otherwise a timeout armed during the last precise phase could fire after the state is left and push a passive request onto the listener while a different state owns location requests. I am updating its comment to mention both posts. `enterState` needs no change: it never arms the timeout, and after `terminateState` nothing is left queued.

Edge cases are few. Only an accepted fix cancels the timeout. A WiFi or network fix, or a GPS fix at 45 m, does not, and that is the point. The timeout is armed only from the refresh runnable, which also clears the pending flag. So it can only fire while the delegate is in its precise phase, and it cannot stack with a refresh already queued, because the helper removes any earlier refresh before posting. Both runnables post to the same tracking handler. `onEvent` probably runs on that handler too, in which case the two cannot interleave. That still has to be checked, but it is no worse than the existing interplay between `onEvent` and the refresh runnable.

Here is an example. The state is entered at t=0 and the refresh fires at t=30 s, switching to HIGH. Suppose every fix afterwards reports 45 m accuracy. Today the request stays HIGH indefinitely. With the timeout, at t=50 s the listener gets the passive request and the next precise request is queued for t=80 s. It times out again at t=100 s if things have not improved, so GPS runs at high priority for 20 of every 50 seconds instead of continuously.

A second example: after the refresh at t=30 s, a GPS fix with 12 m accuracy arrives at t=38 s, at 30 m/s. The timeout is cancelled, the listener goes passive, and the next precise request is queued 60 s later at t=98 s. That is exactly what happens today, so the normal path keeps its behaviour and timing.

A test should drive the delegate on a controllable looper. It should check that, after the refresh, advancing 20 s with only inaccurate fixes produces a passive request and a refresh queued 30 s later. It should check that an accurate fix inside the window cancels the timeout, so no extra passive request arrives at the 20 s mark. And it should check that `terminateState` leaves neither runnable pending.

@@ -2,8 +2,10 @@
  * Throttles GPS while driving in low-power mode by switching the listener between a high-priority
  * request and a passive one. On entry it schedules a precise request 30 seconds later. Each later
  * accurate GPS fix drops back to passive and reschedules the precise request 60 or 30 seconds
- * ahead, depending on speed. The pending flag makes fixes that arrive while passive do nothing
- * until the runnable runs and clears it.
+ * ahead, depending on speed. If a precise request yields no accurate fix within 20 seconds, it
+ * also drops back to passive and retries 30 seconds later, so GPS is not held at high priority
+ * while no usable fix can be had. The pending flag makes fixes that arrive while passive do
+ * nothing until the runnable runs and clears it.
  */
 package io.cens.android.sdk.recording.internal.flow.states.delegates;
 
@@ -23,6 +25,18 @@
      * A single reusable instance, so removeCallbacks cancels exactly what was posted earlier.
      */
     private final LocationRequestRunnable mLocationRequestRunnable = new LocationRequestRunnable();
+    /**
+     * A single reusable instance that ends a precise request which produced no accurate fix in time.
+     */
+    private final PreciseRequestTimeoutRunnable mPreciseRequestTimeoutRunnable = new PreciseRequestTimeoutRunnable();
+    /**
+     * How long a precise request may run without an accurate GPS fix before falling back to passive.
+     */
+    private static final long PRECISE_REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Delay before a precise request that timed out is tried again.
+     */
+    private static final long PRECISE_REQUEST_RETRY_DELAY_MS = 30000;
     /**
      * True from the switch to passive until the runnable fires; while true, incoming fixes are
      * ignored.
@@ -71,22 +85,32 @@
             return;
         }
 
-        // Request no precise location update for the next minute when moving at >= 60MPH, for the next 30 seconds otherwise
+        // The precise request delivered an accurate fix, so it must not time out
+        KitManager.getInstance().getTrackingHandler().removeCallbacks(mPreciseRequestTimeoutRunnable);
+
+        // Request no precise location update for the next minute when moving at >= 60MPH, for the next 30 seconds otherwise.
+        // Example: a 12 m-accurate fix at 30 m/s switches to passive and queues the precise request 60 s later;
+        // at 20 m/s it is queued 30 s later.
+        switchToPassiveUntilNextRequest(event.trackingPoint.getLocation().getSpeed() >= 26.8f ? 60000 : 30000);
+    }
+
+    /**
+     * Switches to passive updates and queues the next precise request after the given delay. Any earlier post is
+     * cancelled first so only one refresh is queued.
+     */
+    private void switchToPassiveUntilNextRequest(final long delayMs) {
         requestPassiveLocationUpdates();
-        // Any earlier post is cancelled first so only one refresh is queued. Example: a 12
-        // m-accurate fix at 30 m/s switches to passive and queues the precise request 60 s later;
-        // at 20 m/s it is queued 30 s later.
         KitManager.getInstance().getTrackingHandler().removeCallbacks(mLocationRequestRunnable);
-        KitManager.getInstance().getTrackingHandler()
-                .postDelayed(mLocationRequestRunnable, event.trackingPoint.getLocation().getSpeed() >= 26.8f ? 60000 : 30000);
+        KitManager.getInstance().getTrackingHandler().postDelayed(mLocationRequestRunnable, delayMs);
         mLocationRequestPending = true;
     }
 
     @Override
     public void terminateState() {
-        // Cancels a queued refresh so it cannot fire after the state is left; the pending flag is
-        // reset in enterState instead.
+        // Cancels a queued refresh and a pending precise request timeout so neither can fire after
+        // the state is left; the pending flag is reset in enterState instead.
         KitManager.getInstance().getTrackingHandler().removeCallbacks(mLocationRequestRunnable);
+        KitManager.getInstance().getTrackingHandler().removeCallbacks(mPreciseRequestTimeoutRunnable);
     }
 
     private class LocationRequestRunnable implements Runnable {
@@ -95,6 +119,17 @@
             Logger.d(LowPowerDrivingTrackingContextHandlerDelegate.class.getSimpleName(), "Refreshing location request.");
             requestPreciseLocationUpdates();
             mLocationRequestPending = false;
+            // Give up on the precise request if no accurate fix arrives in time
+            KitManager.getInstance().getTrackingHandler().removeCallbacks(mPreciseRequestTimeoutRunnable);
+            KitManager.getInstance().getTrackingHandler().postDelayed(mPreciseRequestTimeoutRunnable, PRECISE_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private class PreciseRequestTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            Logger.d(LowPowerDrivingTrackingContextHandlerDelegate.class.getSimpleName(), "No accurate location received, backing off.");
+            switchToPassiveUntilNextRequest(PRECISE_REQUEST_RETRY_DELAY_MS);
         }
     }
 }
